Every BiFunction use of this adapter throws away what the wrapped function returns and hands back Unit. That makes it useless as a zip or combineLatest combiner that must produce a combined value. Add a pair kind that returns the function's result to the stream.

Today apply(Object, Object) has three branches. Case 6 casts the target to Function2, calls invoke, and returns Unit.INSTANCE. Case 7 and the default both cast to ActionHandler, call invoke, and also return Unit.INSTANCE. Whatever the target computes, the operator downstream always receives Unit. That is fine for callbacks run only for their side effects, such as the free-preview and binder adapters the view model builds with kinds 6 and 7. It rules out any operator whose BiFunction result is the next item, like zip, combineLatest or scan. Any such call site has to write its own lambda, which is exactly what this class exists to avoid.

I want a new kind that passes the target's result through. The file reads kind in every method except test, and the single-argument apply already has value-returning kinds such as 0, 12 and 20. A pass-through kind in the two-argument apply therefore fits the existing pattern. Changing case 6 to return the result would be simpler, but existing subscribers may rely on getting Unit, so I leave it alone. I use 28 because the file's kinds currently go up to 27. The target is Function2, the same interface case 6 already calls by its qualified name. I add no cast on the result because a combiner's output type varies by call site.

Edge cases: the null checks on p0 and p1 stay as in the other branches. A target that returns null passes that null to RxJava, which rejects null values from combiners, so I note this beside the case. Kind 28 means nothing to apply(Object) or accept. Both send unknown kinds to ValueFilter, as they already do for 6 and 7. The field comment, which lists what the two-argument apply handles, needs to mention 28.

For example, take a Function2 that joins "a" and "b" into "ab". Wrapped with kind 6, apply("a", "b") returns Unit.INSTANCE. Wrapped with kind 28, it currently falls to the default and throws ClassCastException when cast to ActionHandler. After the change it returns "ab". A test should pin both results, and also show that kind 6 still yields Unit.

@@ -38,7 +38,9 @@
     /**
      * Read by every method except test. apply(Object) handles 0, 11, 12 and 20 and treats anything
      * else as ValueFilter. accept has its own list and also sends the rest to ValueFilter.
-     * apply(Object, Object) handles 6 and sends the rest to ActionHandler.
+     * apply(Object, Object) handles 6 and 28 and sends the rest to ActionHandler. Kind 28 is the
+     * only pair kind that returns the target's result instead of Unit, for combining operators
+     * such as zip or combineLatest that need the combined value.
      */
     public final int kind;
     public final Object target;
@@ -163,6 +165,12 @@
                 Intrinsics.checkNotNullParameter(obj2, "p1");
                 ((kotlin.jvm.functions.Function2) this.target).invoke(obj, obj2);
                 return Unit.INSTANCE;
+            case 28:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                Intrinsics.checkNotNullParameter(obj2, "p1");
+                // Passes the result through unchanged. RxJava rejects a null value from a
+                // combiner, so the target must not return null here.
+                return ((kotlin.jvm.functions.Function2) this.target).invoke(obj, obj2);
             case 7:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
